The hockey match tab setup states several facts more than once: each tab id is written twice, the application type is read twice, and the coefficients tab gets two conflicting enabled states. State each once, so the setup is easier to change safely. The resulting tabs, icons and enabled states must stay the same.

In buildTabs every tab is registered by a line of the form tabs.put(0, tabBar.addTab(0, icon)), so the same id appears twice and nothing forces the two to agree. If someone changed only one of them, the bar and the returned SparseArray would disagree about which tab is which. The coefsIcon expression compares appConfig.applicationType twice on one long line. In updateTabs, array[3] first receives !online.isEnded, and a few lines later it receives true, so the first assignment never decides the outcome and only misleads the reader.

For the ids I prefer a small local function inside buildTabs, because it can use tabBar and tabs directly and no other method needs it. A loop over id and icon pairs would handle the conditional coefficients tab awkwardly and would separate the comments from the tabs they explain. The icon choice fits a when on the application type, with the two types that share ic_match_tab_coefs_rub on one branch. For array[3] I keep the unconditional true, because that is the value that wins today and its comment marks it as intentional. I place it between ids 2 and 5, so the assignments follow id order.

Take an ended match that has the coefficients tab. Today its isEnabled goes to false and then to true; afterwards it is only set to true, so the final state is the same. When the tab was left out, array[3] is null and the safe call does nothing, both before and after. For id 5, tabs.put(5, tabBar.addTab(5, icon)) and the new addTab(5, icon) make the same two calls with the same arguments.

The one difference is that the isEnabled setter on tab 3 runs once instead of twice. It probably just updates the tab's appearance, but I should check that nothing depends on the intermediate value. A test should pin down the ids 0, 1, 2, 3, 5 and their order, the missing id 3 when includeCoefsTab is false, the icon for each application type, and an enabled coefficients tab for an ended match.

@@ -22,20 +22,27 @@
     override fun buildTabs(tabBar: MatchTabBar, includeCoefsTab: Boolean, match: MatchOnline): SparseArray<MatchTab> {
         // Same icon rule as for football: the _rub drawable for FLAGMAN and TRIBUNE_BY, the
         // _dollar drawable otherwise.
-        val coefsIcon = if (appConfig.applicationType == ApplicationType.FLAGMAN || appConfig.applicationType == ApplicationType.TRIBUNE_BY) R.drawable.ic_match_tab_coefs_rub else R.drawable.ic_match_tab_coefs_dollar
+        val coefsIcon = when (appConfig.applicationType) {
+            ApplicationType.FLAGMAN, ApplicationType.TRIBUNE_BY -> R.drawable.ic_match_tab_coefs_rub
+            else -> R.drawable.ic_match_tab_coefs_dollar
+        }
         // Tab ids: 0 online, 1 players, 2 table, 3 coefficients, 5 chat
         val tabs = SparseArray<MatchTab>()
-        tabs.put(0, tabBar.addTab(0, R.drawable.ic_tab_match_online))
-        tabs.put(1, tabBar.addTab(1, R.drawable.ic_tab_match_players))
-        tabs.put(2, tabBar.addTab(2, R.drawable.ic_tab_match_tournament))
+        // The same id identifies the tab in the bar and keys it in the returned array.
+        fun addTab(id: Int, icon: Int) {
+            tabs.put(id, tabBar.addTab(id, icon))
+        }
+        addTab(0, R.drawable.ic_tab_match_online)
+        addTab(1, R.drawable.ic_tab_match_players)
+        addTab(2, R.drawable.ic_tab_match_tournament)
         // Coefficients are added only when ads are shown, the app is not Tribuna and the caller
         // includes the tab.
         if (showAd.get() && !isTribuna(appConfig) && includeCoefsTab) {
-            tabs.put(3, tabBar.addTab(3, coefsIcon))
+            addTab(3, coefsIcon)
         }
         // Chat keeps id 5 even when the coefficients tab is absent, so ids match the football tab
         // ids rather than positions.
-        tabs.put(5, tabBar.addTab(5, R.drawable.ic_tab_match_chat))
+        addTab(5, R.drawable.ic_tab_match_chat)
         return updateTabs(tabs, match)
     }
 
@@ -44,12 +51,11 @@
         // Only the ids put in buildTabs are present; the safe calls skip id 3 when the
         // coefficients tab was left out.
         array[0]?.isEnabled = state.isOnlineTabAvailable
-        array[3]?.isEnabled = !online.isEnded
         // The players tab (id 1) is governed by isArrangementTabAvailable.
         array[1]?.isEnabled = state.isArrangementTabAvailable
         array[2]?.isEnabled = state.isTableTabAvailable && online.tournament.seasonId.toLong() != 0L
+        array[3]?.isEnabled = true // Всегда раскрываем вкладку
         array[5]?.isEnabled = state.isChatTabAvailable
-        array[3]?.isEnabled = true // Всегда раскрываем вкладку
         return array
     }
 }
